The fill only recolors pixels connected to the clicked point, so a color that appears in several separate patches of a layer has to be filled patch by patch. On textures with repeated details, such as lettering or scattered spots, that is slow and easy to get wrong. Make it possible to ask for a fill that recolors every similar pixel on the layer, connected or not, following the same tolerance and transparency rules as today. Existing callers and already saved commands must keep getting the connected fill exactly as they do now.

The fill today has one notion of reach. `fillBitmap` documents itself as replacing pixels that are 4-connected to the seed, and `FillCommand` carries a color, a seed point, a tolerance and a transparency choice, with nothing that says how far the fill may travel. If the seed color shows up again behind a border of another color, no combination of the present arguments reaches it without also loosening the tolerance until the border itself matches.

A one-row bitmap shows this. Take three pixels, 0xff0000ff, 0xff00ff00, 0xff0000ff, a seed at 0, tolerance 10 and fill color 0xffff0000. The connected fill recolors the first pixel, stops at the green one because its blue channel is 255 away from the seed's, and gives 0xffff0000, 0xff00ff00, 0xff0000ff. What I want on request is 0xffff0000, 0xff00ff00, 0xffff0000, with the green pixel untouched in both cases.

The missing piece is therefore a choice of reach, not a new idea of similarity. I add a boolean named `everywhere` to the command, pass it through `applyLog` and `fillBitmap`, and let `Filler` branch on it. The comparison with the seed color and the way a matched pixel gets its new color must be the same in both modes, otherwise the same tolerance value would mean two things depending on how the fill was started.

The name and polarity of the field matter more than they seem to. The command is serializable and pins its `serialVersionUID`, so commands written before the field exists still deserialize, and a missing boolean comes back as false. Had I called it `contiguous`, with true meaning today's behavior, every old command would read false and replay as a layer-wide fill. With `everywhere`, the default false is the connected fill, so old data replays as it does now without a custom read method. I say so in the field's comment, since someone may later be tempted to flip it.

The fill tool constructs the command with five arguments and calls `fillBitmap` with seven, and the tests use the seven-argument form too. Both signatures stay, and each hands over to a longer one with false. I prefer that to changing the signatures, because those callers want precisely what they get today. Giving the tool a control for the new mode is separate work in its own file; when it comes, the preview call and the command have to receive the same value, or the user would see one result and commit another.

Inside `Filler` I considered reusing the span machinery by queueing a region for each disconnected patch. That would mean scanning the whole bitmap to find seeds, while the queue, the state grid and the row cache go on doing their bookkeeping. All of that exists to work out what is connected, and a layer-wide fill does not ask that question. A single pass over the `pixels` array is simpler and touches each pixel exactly once.

The single pass is also safe to do in place. The connected fill keeps row copies because it recolors some pixels and later compares others near them. In `fillAllSimilar` each index is compared and then possibly recolored, and never looked at again, so a fill color that itself lies within tolerance of the seed color cannot confuse it. `targetColor` is a copied value, so recoloring the seed pixel along the way does not shift the reference either.

To share the rules I split two pieces out of existing code. The color test inside `_analyse` becomes `_isSimilar`, which takes a color and returns the verdict, and `_analyse` keeps recording that verdict in `analysedRow`. The recoloring branch in the flood loop becomes `_recolor`, which takes an index into `pixels`. The flood loop calls it with `y_ + x`, the same index it computes now, so the connected fill produces the same values as before.

Transparency follows from sharing `_recolor`. With preservation on, a source alpha of 128 and an opaque fill color give 128 * 255 / 255, which is 128, in either mode. With it off, the fill color is written as it stands, alpha included. The fill tool passes 0 as the color when erasing, and in the new mode that would clear every similar pixel of the layer, which is what a layer-wide erase ought to do.

One consequence of the similarity rule deserves a thought. Alpha counts only through the exact match, so 0x00000000 and 0xff000000 have no difference in red, green or blue and are similar even at tolerance 0. A layer-wide fill seeded on opaque black will therefore also take fully transparent black pixels anywhere on the layer. The connected fill already treats such neighbors the same way; the new mode merely reaches more of them. I keep the rule, because changing it would alter existing results, and with preservation on those pixels keep alpha 0 and stay invisible.

The edges of the input need no new handling. A seed outside the bitmap still leaves the destination equal to the source: there is no seed color to compare with, so filling everywhere has no meaning there, and the check sits ahead of any mode. At tolerance 255 every pixel matches, so the two modes agree, and the early exit for that case without alpha preservation stays correct. With preservation on at 255, the new pass visits and recolors every pixel.

The branch goes into `fill` right after the color, tolerance and preservation fields are set and before the queue is created. At that point `pixels` already holds the source, which is all the pass needs, so the queue and the `analysed` grid are never allocated for it. It writes the full array to the destination, just as the connected path does at the end, so pixels that do not match keep their source colors. It also drops its reference to `pixels` before returning, since the fields of a filler are meant to be released once the fill is over.

The comment at the top describes the filler purely as a scanline fill, which would no longer hold for every call, so it gains a sentence about the layer-wide mode. `_analyse` gets its own short description, because the existing text about similarity now belongs to `_isSimilar`. The text above the shorter `fillBitmap` can stay as it is, since that method still means the connected fill.

Tests should pin the three-pixel row in both modes: the last pixel stays blue through the seven-argument call and turns red when everywhere is asked for. A second case should use a near color just inside and one just outside the tolerance, away from the seed, to show that the rule is the shared one. A third should combine the new mode with preservation and a half-transparent patch that is not connected to the seed, and a fourth should put the seed outside the bitmap and expect a plain copy. A round trip of a command with the choice set would also be useful, if the project already has a convenient way to serialize commands in tests.

@@ -6,7 +6,8 @@
  * all pixels into an int array and keeps a queue of horizontal spans, each on a single row; it
  * recolors each span it polls and then scans the neighbouring rows and pixels for further similar
  * spans. A per-pixel state grid records what was already compared or queued, so _check can skip
- * ranges it has already looked at.
+ * ranges it has already looked at. The exception is a fill asked to go everywhere: it has no use for
+ * spans, and simply compares each pixel once and recolors the similar ones.
  */
 package com.solvelin.TextureEditor.commands;
 
@@ -54,6 +55,11 @@
      * alpha outright.
      */
     private boolean preserveTransparency;
+    /**
+     * When set, all similar pixels of the layer are filled, connected to the seed or not. Commands
+     * serialized without this field read it as false, which must stay the connected fill.
+     */
+    private boolean everywhere;
 
 
     /**
@@ -61,12 +67,22 @@
      */
     public FillCommand(@ColorInt int fillColor, int x, int y, @IntRange(from=0, to=255) int tolerance,
                        boolean preserveTransparency) {
+        this(fillColor, x, y, tolerance, preserveTransparency, false);
+    }
+
+    /**
+     * @param tolerance 0 - 255, 0 - strictly exactly the same color, 255 - fill everything
+     * @param everywhere true - fill all similar pixels, false - only those connected to the seed
+     */
+    public FillCommand(@ColorInt int fillColor, int x, int y, @IntRange(from=0, to=255) int tolerance,
+                       boolean preserveTransparency, boolean everywhere) {
 
         this.fillColor = fillColor;
         this.x = x;
         this.y = y;
         this.tolerance = tolerance;
         this.preserveTransparency = preserveTransparency;
+        this.everywhere = everywhere;
 
     }
 
@@ -90,7 +106,8 @@
             int relativeX = x - l.getX();
             int relativeY = y - l.getY();
             fillBitmap(srcBmp, b,
-                       fillColor, relativeX, relativeY, tolerance, preserveTransparency);
+                       fillColor, relativeX, relativeY, tolerance, preserveTransparency,
+                       everywhere);
 
             layer.getTexture().setPixels(b, true);
         }
@@ -106,6 +123,19 @@
                                   @ColorInt int fillColor,
                                   int x, int y,
                                   int tolerance, boolean preserveTransparency) {
+        fillBitmap(srcBmp, destBmp, fillColor, x, y, tolerance, preserveTransparency, false);
+    }
+
+    /**
+     * With everywhere set, replaces all pixels within tolerance of the seed pixel's source color,
+     * whether or not they are connected to (x, y). Otherwise only the connected ones are replaced.
+     */
+    public static void fillBitmap(@NonNull Bitmap srcBmp,
+                                  @NonNull Bitmap destBmp,
+                                  @ColorInt int fillColor,
+                                  int x, int y,
+                                  int tolerance, boolean preserveTransparency,
+                                  boolean everywhere) {
 
         // A seed outside the bitmap is logged and fills nothing: destBmp gets the source as it is.
         if (x < 0 || x >= srcBmp.getWidth() || y < 0 || y >= srcBmp.getHeight()) {
@@ -120,7 +150,7 @@
 
         int targetColor = srcBmp.getPixel(x, y);
         new Filler().fill(srcBmp, destBmp, new Point(x, y), targetColor, fillColor, tolerance,
-                          preserveTransparency);
+                          preserveTransparency, everywhere);
 
     }
 
@@ -186,7 +216,8 @@
 
         public void fill(@NonNull Bitmap src, @NonNull Bitmap dest, @NonNull Point pt,
                          @ColorInt int target,
-                         @ColorInt int replacement, int tol, boolean preserveAlpha) {
+                         @ColorInt int replacement, int tol, boolean preserveAlpha,
+                         boolean everywhere) {
             // At tolerance 255 no channel difference can exceed the limit, so every pixel would
             // match. Without alpha preservation, the whole destination is set to the replacement
             // at once, whatever the seed.
@@ -204,6 +235,14 @@
             replacementColor = replacement;
             this.tol = tol;
             preserve = preserveAlpha;
+            if (everywhere) {
+                // Connectivity does not matter here, so neither the queue nor the state grid is
+                // needed.
+                fillAllSimilar();
+                dest.setPixels(pixels, 0, width, 0, 0, width, height);
+                pixels = null;
+                return;
+            }
             queue = new LinkedList<>();
             // The seed starts as a one-pixel span on its own row.
             queue.add(new FillRegion(pt.x, pt.x, pt.y));
@@ -253,22 +292,7 @@
                 int y_ = y * width;
                 _readPixelsRow(y);
                 for (int x = xFirst; x <= xLast; x++) {
-                    if (preserve)
-                    {
-                        int fromAlpha = Color.alpha(pixels[y_ + x]);
-                        int toAlpha = Color.alpha(replacementColor);
-                        // Example: source alpha 128 and fill alpha 128 give 128*128/255 = 64. With
-                        // a fill alpha of 255, the source alpha of 128 is kept.
-                        int alpha = fromAlpha * toAlpha / 255;
-
-                        pixels[y_ + x] = Color.argb(alpha, Color.red(replacementColor),
-                                                    Color.green(replacementColor),
-                                                    Color.blue(replacementColor));
-                    }
-                    else
-                    {
-                        pixels[y_ + x] = replacementColor;
-                    }
+                    _recolor(y_ + x);
                 }
                 // The left and right checks cover only the single pixel beyond each end of the
                 // span. The rows above and below are checked across the whole span, and _check may
@@ -405,14 +429,51 @@
          * within tol. Alpha counts only through the exact match. Example: target (100,50,200) and
          * pixel (110,45,190) with tol 10 give differences 10, 5 and 10, so the pixel is similar.
          */
+        boolean _isSimilar(@ColorInt int pixelColor) {
+            return pixelColor == targetColor ||
+                   (
+                           Math.abs(Color.red(targetColor) - Color.red(pixelColor)) <= tol &&
+                           Math.abs(Color.green(targetColor) - Color.green(pixelColor)) <= tol &&
+                           Math.abs(Color.blue(targetColor) - Color.blue(pixelColor)) <= tol
+                   );
+        }
+
+        /**
+         * Writes the replacement color to pixels[i], scaling its alpha when preserve is set.
+         */
+        void _recolor(int i) {
+            if (preserve)
+            {
+                // Example: source alpha 128 and fill alpha 128 give 128*128/255 = 64. With
+                // a fill alpha of 255, the source alpha of 128 is kept.
+                int alpha = Color.alpha(pixels[i]) * Color.alpha(replacementColor) / 255;
+
+                pixels[i] = Color.argb(alpha, Color.red(replacementColor),
+                                       Color.green(replacementColor),
+                                       Color.blue(replacementColor));
+            }
+            else
+            {
+                pixels[i] = replacementColor;
+            }
+        }
+
+        /**
+         * Recolors every similar pixel. Each one is compared before it is recolored and never read
+         * again, so the pass can work directly on pixels.
+         */
+        void fillAllSimilar() {
+            for (int i = 0; i < pixels.length; i++) {
+                if (_isSimilar(pixels[i]))
+                    _recolor(i);
+            }
+        }
+
+        /**
+         * Compares pixel x of bmpRow and records the result in analysedRow.
+         */
         boolean _analyse(int x, int y) {
-            int pixelColor = bmpRow[x];
-            boolean similar = pixelColor == targetColor ||
-                              (
-                                      Math.abs(Color.red(targetColor) - Color.red(pixelColor)) <= tol &&
-                                      Math.abs(Color.green(targetColor) - Color.green(pixelColor)) <= tol &&
-                                      Math.abs(Color.blue(targetColor) - Color.blue(pixelColor)) <= tol
-                              );
+            boolean similar = _isSimilar(bmpRow[x]);
             analysedRow[x] = similar ? STATE_SIMILAR : STATE_DIFFERENT;
             lookedAtPixels++;
             return similar;
